An element's maxOccurs is stored only as a raw string, so any code that asks whether the element can repeat has to parse "unbounded", numbers and a missing value itself. Element should answer that question directly, following XML Schema's default of one occurrence when the attribute is absent.

Element keeps maxOccurs as a String so that XML Schema's non-numeric "unbounded" fits, and null means the attribute is absent. The only way to read it is getMaxOccurs, which hands back that raw text. Code that builds lists or decides cardinality from this metadata has to repeat the same interpretation each time: compare against "unbounded", parse a number, and remember that null means the schema default of one. That logic belongs next to the field, because the string representation is this class's own choice.

I am adding a read-only query that tells whether the element may occur more than once. I am not changing the stored type or the setter. Turning maxOccurs into an int with a special marker would break the marshalling, which reads it through ctx.attributeText and writes it back verbatim with ctx.attribute. It would also break every caller of getMaxOccurs and setMaxOccurs. The query leaves the field, the XML attribute and the JiBX methods untouched, so the read and write behaviour stays exactly as it is.

For numbers I parse with BigInteger rather than Integer.parseInt. XML Schema allows any nonNegativeInteger, and a value too large for an int would otherwise throw NumberFormatException. That would misreport a huge limit as non-repeating. This needs a java.math.BigInteger import. Surrounding whitespace is trimmed, since attribute text is not normalised here. A value that is neither "unbounded" nor a parseable integer is treated as not repeatable instead of throwing, because a query method should not fail on odd metadata.

Some examples. With maxOccurs null, getMaxOccurs returns null today and the new query returns false. "unbounded" gives true. "1" gives false and "5" gives true. "0" gives false. " 3 " gives true after trimming. "99999999999" is too large for an int but parses as a BigInteger above one, so it gives true. Tests should cover these values and a malformed one such as "many", which must give false.

@@ -10,6 +10,7 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -46,6 +47,27 @@
         this.maxOccurs = maxOccurs;
     }
 
+    /**
+     * Tells whether this element may occur more than once. An absent maxOccurs follows the XML
+     * Schema default of one; a value that is neither unbounded nor an integer counts as one.
+     * 
+     * @return true when maxOccurs is unbounded or a number greater than one
+     */
+    public boolean isRepeatable() {
+        if (maxOccurs == null) {
+            return false;
+        }
+        String value = maxOccurs.trim();
+        if ("unbounded".equals(value)) {
+            return true;
+        }
+        try {
+            return new BigInteger(value).compareTo(BigInteger.ONE) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Relies on the superclass copy; maxOccurs is an immutable String, so the clone can share
